Moving the selection in the business cover row costs far more than it should. Picking another cover rebinds both affected cells in full, so their images are requested again and the cells can flicker, although only the highlight differs. Scrolling is wasteful too: every position gets a cell of its own, and no cover ever reuses one that has left the screen. A selection change should touch nothing but the highlight, and covers should recycle normally. Selecting the already selected cover may do nothing. Taps, the no-data row and null entries must behave as today.

The row is meant to make a change of selection cheap. The bind code loads a small cover and a larger one for every entry, and the comment there says that loading both means a change of selection needs no new load. The present code does not keep that promise. The visibility toggle is cheap, but the route that leads to it is not.

The cause sits in setSelectedIndex. It calls notifyItemChanged for the new index and for the old one, with no further information. RecyclerView can only read that as "everything in this cell may differ", so it runs the complete onBindViewHolder for both. That method sets the look and then goes on to the GlideLoader.loadUrlSized calls, which it makes whether or not the entry behind the cell is a different one.

Take a row of ten covers with index 0 selected, and a call that selects index 3. Today cells 3 and 0 are both bound in full, which means two cover requests each, four in total, for images that are already on screen. A memory cache probably answers most of them, but each still passes through the loader with its placeholder. Also, the default item animator treats a plain change as a cross-fade between two holders, and that is where a flicker can come from.

The second cost is in getItemViewType, which returns the position itself. A view type tells RecyclerView which holders are interchangeable, so this declares that none are. With twenty covers the types run from 0 to 19, and scrolling through the row inflates twenty cells, each parked under its own type afterwards. Every cover uses the same layout and the same holder class, so nothing about the cells calls for that separation.

For the selection I want a payload. notifyItemChanged has a form that takes an object describing what changed, and RecyclerView hands it to the three-argument onBindViewHolder. With a non-empty payload the default animator also keeps the same holder, so the cross-fade goes away as well. In the example above, cells 3 and 0 each get a bind that only calls showSelected or showUnselected, and the loader is not called at all.

An alternative is to look up the visible holders and flip their views directly from setSelectedIndex. That needs a reference to the RecyclerView, which the adapter would have to start tracking, and it misses cells that are cached but not attached. Turning off change animations on the list would hide the flicker but leave the repeated loads. The payload stays inside the adapter and covers both.

There is a typing detail to respect. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the three-argument bind inherited from a raw type; the compiler reports a name clash instead. I therefore give the superclass its argument, RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing overrides already use RecyclerView.ViewHolder, so they still match. The settle layout that owns this adapter only constructs it, sets a listener, items, selection and no-data text, and none of that depends on the type argument.

A payload is a hint and not a guarantee. RecyclerView drops it when the cell has to be bound from scratch, for example after a full refresh or when the holder comes from the pool. The three-argument method therefore has to pass everything except a selection payload on a real cover to the superclass, which ends up in the ordinary bind. The ordinary bind must keep applying the selected look too, so I put that choice into bindSelection and use it from both paths.

A selection-only bind leaves the click listener as it is, and that is safe. The listener is set during a full bind, and a payload reaches only a cell that has already had one for the same entry. A holder that moves to another position always goes through the full bind first and gets fresh covers and a fresh listener there.

Sharing holders between positions creates one trap, the null entry. Today the bind returns early when items.get(position) is null, so a newly created cell for it keeps the bare layout. If that cell could come from the common pool, it would show some other entry's cover and answer taps for it. Wiping the image views by hand is fragile, since a load started for the previous entry may still finish afterwards. I give null entries a view type of their own instead: their holders are never bound to a real entry, so there is nothing to wipe.

In values, a list whose entry at index 4 is null gives types 0, 1, 2, 3, 4, 5 for its first six positions now. With the new types it gives 0 for indices 0 to 3, 1 for index 4, and 0 for index 5. The empty list still answers -1. onCreateViewHolder needs no new branch, because a blank cell uses the same layout and holder class as a cover; only the check for the no-data row reads better with a name in place of the literal.

Two smaller cases in setSelectedIndex deserve care. Selecting the index that is already selected refreshes that cell twice today for no visible gain, so it can return at once. An index that no cover occupies has no highlight to draw. With an empty list, position 0 is the no-data row, and a move from 0 to 2 should not disturb it. The field still takes the new value in that case, so covers that arrive later bind with the right one selected.

Sharing one type has a price that I accept. The default pool keeps five holders per type, so a row showing more than five covers may inflate a few again after a full refresh, where a type per position would have kept one of each. For a horizontal strip of small covers that is rare and cheap compared with never recycling while scrolling. If it ever matters, whoever owns the list can raise the pool limit for that type.

A test should pin down the types for an empty list, a normal list and a list with a null entry. It should register an adapter data observer, select index 3 from index 0 in a ten-cover list, and expect exactly two change notices, both with a payload. Repeating the same selection should produce none, and so should a selection made while the list is empty. On a laid-out list, the check worth having is that the holders at 0 and 3 are the same objects before and after, with only their visibilities swapped.

@@ -2,9 +2,10 @@
  * Shows a row of business covers in which one index is marked selected, with a no-data row when
  * the list is empty. Selection lives in selectedIndex and starts at 0, so the first cover is
  * selected by default. It changes through setSelectedIndex or a tap; a tap on a different cover
- * moves the selection and then reports the position and the BusinessInfoResp to the listener. Each
- * bind loads both a small unselected and a larger selected cover, so switching only toggles
- * visibility.
+ * moves the selection and then reports the position and the BusinessInfoResp to the listener. A
+ * full bind loads both a small unselected and a larger selected cover; a change of selection
+ * reaches the affected cells as a payload and only toggles visibility. Cover cells share one view
+ * type, so they are recycled between positions.
  */
 package cn.calsaza.uikit.ui.business.adapter;
 
@@ -31,7 +32,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BusinessSettleCoverAdapter extends RecyclerView.Adapter {
+public class BusinessSettleCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The single row shown while the list is empty.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    /**
+     * A cover cell; its holders may be reused at any position.
+     */
+    private static final int VIEW_TYPE_COVER = 0;
+    /**
+     * The cell of a null entry. It is never bound, so it must not reuse the holder of a real cover.
+     */
+    private static final int VIEW_TYPE_BLANK_COVER = 1;
+    /**
+     * Change payload saying that only the selected look of a cover differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<BusinessInfoResp> items = new ArrayList<>();
     private OnProgressListener<BusinessInfoResp> itemListener;
@@ -81,12 +99,26 @@
      * 设置选中目标的下标
      */
     public void setSelectedIndex(int selectedIndex) {
+        int lastSelectedIndex = this.selectedIndex;
+        if (lastSelectedIndex == selectedIndex) {
+            return;
+        }
         // Both the new and the old index are refreshed, so the old cell drops its selected look
-        // and the new one gains it; selecting the same index refreshes that cell twice.
-        int lastSelectedIndex = this.selectedIndex;
+        // and the new one gains it.
         this.selectedIndex = selectedIndex;
-        notifyItemChanged(selectedIndex);
-        notifyItemChanged(lastSelectedIndex);
+        notifySelectionChanged(selectedIndex);
+        notifySelectionChanged(lastSelectedIndex);
+    }
+
+    /**
+     * Refreshes only the selected look of one cover. An index that no cover occupies has nothing
+     * to refresh; with an empty list that includes the no-data row at position 0.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     public void setListener(OnProgressListener<BusinessInfoResp> onProgressListener) {
@@ -103,33 +135,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the no-data row; otherwise view type equals position, so holders are not shared
-        // between positions.
+        // All real covers share one type, so a holder that scrolls off at one position can serve
+        // another; null entries are kept apart from them.
         if (items.isEmpty()) {
-            return -1;
-        }
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (-1 == getItemViewType(position)) {
-            NoDataHolder noDataHolder = (NoDataHolder) holder;
-            noDataHolder.noDataView.setText(noDataText);
-            return;
-        }
-        BusinessInfoResp info = items.get(position);
-        if (info == null) {
-            return;
-        }
-        SettleCoverViewHolder viewHolder = (SettleCoverViewHolder) holder;
-        // The selected look is reapplied on every bind, so a rebind after setSelectedIndex is
-        // enough to move the highlight.
-        if(selectedIndex == position) {
+            return VIEW_TYPE_NO_DATA;
+        }
+        if (items.get(position) == null) {
+            return VIEW_TYPE_BLANK_COVER;
+        }
+        return VIEW_TYPE_COVER;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection payload arrives only for a cell that already shows this entry, so its covers
+        // and click listener stay as the last full bind left them.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == VIEW_TYPE_COVER) {
+            bindSelection((SettleCoverViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies the selected or unselected look. Full binds need it as well, because a payload is
+     * dropped when a cell is bound from scratch.
+     */
+    private void bindSelection(SettleCoverViewHolder viewHolder, int position) {
+        if (selectedIndex == position) {
             viewHolder.showSelected();
         } else {
             viewHolder.showUnselected();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_NO_DATA) {
+            NoDataHolder noDataHolder = (NoDataHolder) holder;
+            noDataHolder.noDataView.setText(noDataText);
+            return;
+        }
+        if (viewType == VIEW_TYPE_BLANK_COVER) {
+            return;
+        }
+        BusinessInfoResp info = items.get(position);
+        SettleCoverViewHolder viewHolder = (SettleCoverViewHolder) holder;
+        bindSelection(viewHolder, position);
         // The unselected cover loads at 25 by 25 and the selected cover at 30 by 30, both with the
         // cover placeholder; loading both means a change of selection needs no new load.
         GlideLoader.loadUrlSized(context, info.getCover(), 25.0F, 25.0F,
@@ -156,7 +210,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (-1 == viewType) {
+        // Covers and blank covers use the same layout; only their recycling is separate.
+        if (viewType == VIEW_TYPE_NO_DATA) {
             View noDataView = LayoutInflater.from(context).inflate(LayoutRes2.view_no_data_wrap, parent, false);
             return new NoDataHolder(noDataView);
         } else {
